The cooked-order list adapter is hard to read and hard to change. Each of the three order statuses repeats the same four badge and info-line calls with only the values changing, so adding or restyling a status means copying a whole block. The view lookups for a new row sit in the middle of the binding code, and the order list is indexed in three separate places. The row binding should be easier to follow, with each status stated once as its own values. What users see and what a row tap opens must stay exactly as they are.

Today initCookedOrderList does three jobs in one body. It fetches the bean for the position, it builds or recovers the CookedOrderHolder (inflating the row and doing eight findViewById calls when convertView is null), and then it binds the bean's fields. The part that grows worst is the status badge. For order_status "0", "1" and "2" there is a separate branch, and each branch makes the same four calls: setText, setTextColor with Color.parseColor, setBackgroundResource, and setVisibility on tv_orderInfo. Only the four values differ.

That repetition is the main weakness. A fourth status, or a tweak to how the badge is styled, has to be made in every branch, and it is easy to set the colour in one branch and forget the visibility of tv_orderInfo in another. Because rows are recycled, a forgotten visibility call would leave the info line showing or hidden from whatever order the row showed before. So I want the four calls written once, in a small private method that takes the holder, the badge text, the colour string, the background drawable id and the visibility for tv_orderInfo. Each branch then becomes a single call that reads like a table row.

I keep the colour as a string and call Color.parseColor inside the helper. That keeps the exact hex literals where they are now, so "#DC5E6C", "#FF9C00" and "#8CC153" still sit next to their status codes and each is parsed the same way it is parsed today. Passing the visibility as View.VISIBLE or View.GONE and not as a boolean keeps the call sites honest about what happens; a boolean would hide the fact that the hidden case uses GONE, which the comment above the chain deliberately points out because GONE takes no space.

I considered replacing the if/else chain with a lookup table keyed by status code, such as a map or an enum holding text, colour and drawable. With three entries, one of them differing in visibility, that is more machinery than the problem needs, and it would move the drawable ids away from the codes they belong to. The chain of one-line calls is already as compact and as easy to scan. I also keep the equals comparisons in the same order and form, reading order_status once into a local so it is not dereferenced three times.

The behaviour for codes outside "0" to "2" has to stay as it is. Today none of the branches runs, so the badge and tv_orderInfo keep whatever a recycled row last had. After the change the chain still ends without an else, so nothing is set in that case either. I say that in the comment so nobody reads it as an oversight to be "fixed" while tidying. Likewise a null order_status throws from equals today and still throws after, since the local is just the same field.

The second piece is the holder construction. The eight lookups and the setTag call move into a private createHolder method that takes the freshly inflated row, fills a new CookedOrderHolder, stores it as the row's tag and returns it. The if/else in initCookedOrderList then reads as inflate-and-create versus reuse, which is the only decision it needs to make. The inflate call itself stays where it is, with the same layout id and null parent, so row creation does not change. The comment about a new row doing its lookups once and storing the holder in the tag is rewritten to say that createHolder does both.

The third piece is the list indexing. getItem, the start of initCookedOrderList and the click listener each call dyCookedOrderListBeanList.get(position). getItem returns Object, so the binding code cannot use it without a cast. I add a private getOrderBean that returns the typed bean, have getItem return it, and use it in the other two places. This is a single point of access; it does not add a null check, because getCount already reports zero rows for a null list and the ListView then asks for no positions, so the present lines are already safe there.

The click listener needs care. It reads the order id when the click happens, not when the row is bound, and the comment says so. If I captured the bean in the listener at bind time, a caller that mutates the list between layout passes could see a different order opened. So the listener still calls through to the list at click time, now via getOrderBean(position), and sends the result under the same "orderId" key. An anonymous inner class can call a private method of the enclosing class, so this compiles without widening visibility.

getView and initCookedOrderList keep their names and signatures. initCookedOrderList is package-visible, and while I think nothing outside the adapter calls it, there is no gain in renaming or folding it into getView. The constructor is untouched, so the activity that builds the adapter with its context and its list of beans keeps compiling and gets the same adapter.

The comment on the list field says getItem and initCookedOrderList index into the list directly. That is still true in effect, but the indexing now happens in one method, so I update it to say that getItem, the row binding and the click listener all go through getOrderBean and that getOrderBean indexes directly. The class header and the holder's own comment stay accurate: the row is still inflated once and the holder still keeps the child views.

Two examples. A bean with order_status "1" and order_type "2": today the second branch sets the badge to "已领取", colour #FF9C00, background text_send_radius, and hides tv_orderInfo with GONE, and tv_pay_status reads "已支付:￥" plus pay_total. After the change the "1" branch calls the helper with exactly those four values, so the same four setters run with the same arguments in the same order, and the pay line is untouched. A bean with order_status "3": today nothing in the chain runs and a recycled row keeps its old badge; afterwards the chain still matches nothing and the row is equally untouched.

A recycled row is the case worth pinning down in a test. Bind position 0 with status "0", then rebind the same convertView for a bean with status "2": tv_orderInfo must end as GONE, the badge text must be "已取消" and its colour #8CC153. Going the other way, from "1" to "0", tv_orderInfo must become VISIBLE again. A second check inflates a row with a null convertView and verifies that the returned view's tag is the holder and that a further bind with that view reuses the same holder object.

A test should also cover the click: bind a row, replace the bean at that position in the caller's list, then perform a click on the relative layout and check that the started intent carries the new bean's order_id under "orderId". That pins down the click-time lookup, which is the easiest thing to break when consolidating the list access.

Nothing else in the file needs to move. The date label prefix, the order id and total text, and the order_type "4" check all keep their current form, and the holder class keeps the same fields, because createHolder fills exactly the fields the old block filled, from the same view ids and with the same casts.

@@ -28,8 +28,8 @@
 public class DyCookedOrderListAdapter extends BaseAdapter {
     /**
      * The caller's list is kept by reference, so changes the caller makes show up on the next
-     * layout pass. getCount treats a null list as empty, but getItem and initCookedOrderList index
-     * into it directly.
+     * layout pass. getCount treats a null list as empty, but getItem, the row binding and the
+     * click listener all go through getOrderBean, which indexes into it directly.
      */
     List<DyReuqestCookedGetOrderList.DyReuqestCookedGetOrderListBean> dyCookedOrderListBeanList;
     private Context mCtx;
@@ -57,6 +57,14 @@
 
         // The ListView only asks for positions below getCount, so the index stays in range for a
         // non-null list.
+        return getOrderBean(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem, the row binding and the click listener, so the list is
+     * indexed in one place and the adapter's own code needs no cast.
+     */
+    private DyReuqestCookedGetOrderList.DyReuqestCookedGetOrderListBean getOrderBean(int position){
         return dyCookedOrderListBeanList.get(position);
     }
 
@@ -81,23 +89,15 @@
      * into the holder's views and returns the row.
      */
     View initCookedOrderList(final int position,View convertView){
-        DyReuqestCookedGetOrderList.DyReuqestCookedGetOrderListBean dyCookedOrderListBean=dyCookedOrderListBeanList.get(position);
+        DyReuqestCookedGetOrderList.DyReuqestCookedGetOrderListBean dyCookedOrderListBean=getOrderBean(position);
 
         CookedOrderHolder cookedOrderHolder;
-        // A new row does its findViewById calls once and stores the holder in the tag. A recycled
-        // row gets the same holder back from getTag, so all binding below goes through the holder.
+        // A new row is inflated and createHolder does its findViewById calls once and stores the
+        // holder in the tag. A recycled row gets the same holder back from getTag, so all binding
+        // below goes through the holder.
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.dy_cook_order_items,null);
-            cookedOrderHolder =new CookedOrderHolder();
-            cookedOrderHolder.tv_date_added_c= (TextView) convertView.findViewById(R.id.tv_order_time);
-            cookedOrderHolder.iv_status= (TextView) convertView.findViewById(R.id.imageView10);
-            cookedOrderHolder.tv_orderId= (TextView) convertView.findViewById(R.id.tv_orderId);
-            cookedOrderHolder.tv_pay_status= (TextView) convertView.findViewById(R.id.tv_pay_status);
-            cookedOrderHolder.tv_total= (TextView) convertView.findViewById(R.id.tv_pricetotal);
-            cookedOrderHolder.btn_jump= (Button) convertView.findViewById(R.id.btn_jump);
-            cookedOrderHolder.tv_orderInfo= (TextView) convertView.findViewById(R.id.tv_orderInfo);
-            cookedOrderHolder.relativeLayout= (RelativeLayout) convertView.findViewById(R.id.cook_relative);
-            convertView.setTag(cookedOrderHolder);
+            cookedOrderHolder =createHolder(convertView);
         }else{
             cookedOrderHolder =(CookedOrderHolder) convertView.getTag();
         }
@@ -114,24 +114,16 @@
             cookedOrderHolder.tv_pay_status.setText("已支付:￥"+dyCookedOrderListBean.pay_total);
 
         }
-        // Each status code from "0" to "2" sets its own badge text, text colour and background.
-        // Only status "0" makes tv_orderInfo visible, and "1" and "2" hide it with GONE, so it
-        // takes no space.
-        if(dyCookedOrderListBean.order_status.equals("0")){
-            cookedOrderHolder.iv_status.setText("未领取");
-            cookedOrderHolder.iv_status.setTextColor(Color.parseColor("#DC5E6C"));
-            cookedOrderHolder.iv_status.setBackgroundResource(R.drawable.text_red_radius);
-            cookedOrderHolder.tv_orderInfo.setVisibility(View.VISIBLE);
-        }else if(dyCookedOrderListBean.order_status.equals("1")){
-            cookedOrderHolder.iv_status.setText("已领取");
-            cookedOrderHolder.iv_status.setTextColor(Color.parseColor("#FF9C00"));
-            cookedOrderHolder.iv_status.setBackgroundResource(R.drawable.text_send_radius);
-            cookedOrderHolder.tv_orderInfo.setVisibility(View.GONE);
-        }else if(dyCookedOrderListBean.order_status.equals("2")){
-            cookedOrderHolder.iv_status.setText("已取消");
-            cookedOrderHolder.iv_status.setTextColor(Color.parseColor("#8CC153"));
-            cookedOrderHolder.iv_status.setBackgroundResource(R.drawable.text_done_radius);
-            cookedOrderHolder.tv_orderInfo.setVisibility(View.GONE);
+        // Each status code from "0" to "2" sets its own badge text, text colour and background
+        // through bindStatus. Only status "0" makes tv_orderInfo visible, and "1" and "2" hide it
+        // with GONE, so it takes no space. Any other code leaves the badge as it was.
+        String orderStatus=dyCookedOrderListBean.order_status;
+        if(orderStatus.equals("0")){
+            bindStatus(cookedOrderHolder,"未领取","#DC5E6C",R.drawable.text_red_radius,View.VISIBLE);
+        }else if(orderStatus.equals("1")){
+            bindStatus(cookedOrderHolder,"已领取","#FF9C00",R.drawable.text_send_radius,View.GONE);
+        }else if(orderStatus.equals("2")){
+            bindStatus(cookedOrderHolder,"已取消","#8CC153",R.drawable.text_done_radius,View.GONE);
         }
         // The listener is set again on every bind, so a recycled row opens the order for its
         // current position, not for the position it was first built for.
@@ -141,12 +133,41 @@
                 Intent intent = new Intent(mCtx, DyCookedOrderDetailActivity.class);
                 // The order id is read from the list when the click happens and sent under the key
                 // "orderId".
-                intent.putExtra("orderId",dyCookedOrderListBeanList.get(position).order_id);
+                intent.putExtra("orderId",getOrderBean(position).order_id);
                 mCtx.startActivity(intent);
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, keeps them in a new holder and stores the holder in
+     * the row's tag, so a recycled row can be rebound without new lookups.
+     */
+    private CookedOrderHolder createHolder(View row){
+        CookedOrderHolder holder=new CookedOrderHolder();
+        holder.tv_date_added_c= (TextView) row.findViewById(R.id.tv_order_time);
+        holder.iv_status= (TextView) row.findViewById(R.id.imageView10);
+        holder.tv_orderId= (TextView) row.findViewById(R.id.tv_orderId);
+        holder.tv_pay_status= (TextView) row.findViewById(R.id.tv_pay_status);
+        holder.tv_total= (TextView) row.findViewById(R.id.tv_pricetotal);
+        holder.btn_jump= (Button) row.findViewById(R.id.btn_jump);
+        holder.tv_orderInfo= (TextView) row.findViewById(R.id.tv_orderInfo);
+        holder.relativeLayout= (RelativeLayout) row.findViewById(R.id.cook_relative);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Styles the status badge with the given text, colour and background, and sets the
+     * visibility of tv_orderInfo, which only status "0" shows.
+     */
+    private void bindStatus(CookedOrderHolder holder,String text,String color,int backgroundRes,int orderInfoVisibility){
+        holder.iv_status.setText(text);
+        holder.iv_status.setTextColor(Color.parseColor(color));
+        holder.iv_status.setBackgroundResource(backgroundRes);
+        holder.tv_orderInfo.setVisibility(orderInfoVisibility);
     }
 
     /**
